When `visible` changes while the tools panel stays composed, the panel can keep the scroll modifier that was remembered for the previous mode and combine it with the new mode's layout. The scroll modifier should always match the current value of `visible`, as it already does for `onDismiss`.

`rememberActionsScrollModifier` gets `visible` and `onDismiss`, and its last argument is the Compose changed mask, here the literal 6. In that mask, bit 0 is the force flag and each parameter then takes three bits. The value 6 therefore puts 011 in the slot of the first parameter, which means static: the value never changes. That is wrong for `visible`, a constructor value that also picks between two parts in the same statement. The slot for `onDismiss` is zero, so the callee still compares that one itself.

Take a panel first composed with `visible` true and then recomposed with `visible` false and the same `onDismiss` instance. With 6, a callee that follows the usual convention skips the comparison of `visible`, sees no change in `onDismiss`, and returns the modifier remembered for true. The `then` call, however, already reads false and appends `f0.w1_2.a`, so the chain mixes the two modes. With 0, both parameters are uncertain, so the callee compares true with false and builds the modifier again. If `onDismiss` happens to be a new instance at the same moment, the present code probably recovers by accident, which makes the fault easy to miss.

I could call `composer.changed(visible)` here and pass 4 or 2 according to the result, but that only moves a comparison which the callee can make on its own and takes an extra slot in this panel. Passing 0 is simpler and stays correct for both parameters. A bare 0 looks as arbitrary as the 6 did, so I give it a name and say why a static mark is wrong. I also separate the remembered part from the part chosen by mode, which keeps the order of the chain. The comment claiming that hidden appends nothing extra has to go, because that branch appends `f0.w1_2.a`.

The cost is one more comparison per recomposition. The body of `rememberActionsScrollModifier` still has to be checked to confirm that it reads the mask in the usual way. A test should keep one `onDismiss` instance, switch `visible` from true to false and back within one composition, and check that the scroll modifier follows each switch. It should also check that recomposing with both values unchanged keeps the same remembered modifier.

@@ -13,12 +13,23 @@
 import app.iptv.player.PlayerActionLists
 import oneplayer.local.web.video.player.downloader.vault.R
 
+/**
+ * Changed mask that marks every parameter as uncertain, so the callee compares each one with the
+ * value of the last composition.
+ */
+private const val UNCERTAIN_PARAMS = 0
+
 /** Column with the playback tools and file actions of the player's tools panel. */
 class PlaybackToolsPanel(private val visible: Boolean, private val onDismiss: () -> Unit, private val backgroundColor: Long, private val interactionSource: d0.i_2, private val scrollState: a0.m3_2, private val showLabels: Boolean, private val textColor: Long, private val showPlayerTools: Boolean, private val showCastButton: Boolean, private val canCast: Boolean, private val canDownload: Boolean, private val onAction: (ChannelAction) -> Unit) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // Starts from the scroll modifier remembered for visible and onDismiss; visible appends a
-        // part built with 400, and hidden appends nothing extra here.
-        val modifier = rememberActionsScrollModifier(visible, onDismiss, composer, 6).then(if (visible) f0.w1_2.i(f0.w1_2.b, 400f) else f0.w1_2.a)
+        // Starts from the scroll modifier remembered for visible and onDismiss. Both can change
+        // while the panel stays composed, so neither may be marked static: the callee could then
+        // return the modifier remembered for the previous mode.
+        val scrollModifier = rememberActionsScrollModifier(visible, onDismiss, composer, UNCERTAIN_PARAMS)
+        // Visible appends a part built with 400, and hidden appends the same part that the section
+        // titles use.
+        val modeModifier = if (visible) f0.w1_2.i(f0.w1_2.b, 400f) else f0.w1_2.a
+        val modifier = scrollModifier.then(modeModifier)
         val empty = Modifier
         // Only the hidden mode wraps the chain with a shape built from a radius of 15 on both
         // axes.
